The booking page tells users that a start point beyond the delivery range cannot be used, yet the warning has no effect: confirming carries on and the order can still be sent. Please make the warning binding. An order whose start lies outside the service area should be refused when the order is checked on confirm and again when it is placed, with the same wording as the map tip, shown as a toast and on the map picker. Report it before a missing time or car type. While the area is not yet known, nothing should be refused.

The presenter already knows whether a point can be served. getServiceTip asks serviceArea.contains for the point and answers with one of two sentences, and the negative one says outright that a car cannot be used there. That answer is only text, though. Nothing in checkOrderError looks at serviceArea, so the verdict the user reads and the verdict the order gets are unrelated.

checkOrderError today knows three problems. A start time of 0 and an empty car type label compete in an if/else chain, and a null location then overwrites whatever the chain produced. A location that exists but lies outside the fence is as good as any other, and the method returns null for it. Both places that consult it, the mode 1 branch of the confirm click and the state 1 branch after the user state is fetched, then treat the order as clean.

Take a concrete case: the fence is known, the start is a point contains rejects, startTime is 1700000000000 and the car type label holds some text. Under the present lines startTime is not 0, the label is not empty and location is not null, so the result is null and the confirm click moves on to the tip dialog or the user state check. Under the new lines the same order yields "超出送车位置，不可用车" and the click stops there.

A second case shows the ordering. Same rejected point, but startTime is 0. Today the result is "请选择用车时间", so the user is sent off to pick a time for a place that cannot be served. I want the location settled first, so the new result is the out-of-range sentence, and the time is asked for only once the point is good. That extends what the method already does, since a missing location already beats the other two errors.

The natural home for the rule is therefore checkOrderError itself, not an extra condition in each caller. Both callers get it at once, and so does any other code that asks the same question. I write the method as a run of early returns: missing location, location out of range, zero start time, empty car type. For a location that is present and inside the fence, or while no fence is known, the results are the ones the old chain gives. The rewrite also gets rid of a local that reads the car type label and is never used, because the condition below it reads the label again.

The unknown area needs care. getServiceTip returns an empty string while serviceArea is null, which means no verdict, not a bad one. If I treated null as outside, every confirm before the fence arrives would be refused for no reason the user could see. So the question I ask is whether the point is known to be outside: serviceArea is set and contains says no. With serviceArea null that is false and the order goes on as it does now.

I considered comparing the string from getServiceTip with the negative sentence, since that method is already there. It would work, but it makes a business rule hang on display text, and a later change of wording in one place would silently switch the rule off. It is cleaner to have one boolean question that both the tip and the check rely on. The two sentences become constants so that the tip, the toast and the error returned by checkOrderError cannot drift apart. getServiceTip keeps its three possible answers for the same inputs.

Placing the order needs its own check. placeOrder is public, and createOrder leads into it separately from the confirm click, probably from the page's dialogs, so time can pass between the two and the start or the fence may have changed by then. It does not consult checkOrderError, only the car type. I add the range check after the car type check, so an order with no car type still gets the message it gets today. Like that return, mine has to call onEnter before leaving, because onLeave has already run by that point.

In placeOrder I deliberately test only the range and do not run the whole of checkOrderError. Running everything would start refusing orders for a missing time or location at a point that accepts them today, and nobody is asking for that. An order with no start location therefore passes the new check, since there is no point to judge. The check uses the location held in the order info, while createPlanOrder receives the send location from User. The page probably keeps the two in step, but that is worth confirming when this is tried on a device.

For the display, a toast alone disappears quickly, and the user is then left with a map that may or may not still carry the tip. So the refusal also goes onto the location picker through setAddressText, in the same words. Other errors stay a plain toast, because a missing time or car type has nothing to do with the picker. One small method shows the range refusal, and both the order checks and placeOrder use it.

The two callers of checkOrderError each call it twice, once to test it and once to fetch the text. With the picker involved as well, repeating that would mean three statements in each place, so a single helper shows the first problem and reports whether there was one. In the confirm click a reported problem simply returns. In the user state callback it is combined with the deposit condition, so the deposit tip appears only when the order has no problem, exactly as the else branch arranges today. The consequence is that an out-of-range order no longer reaches the deposit tip, which is right, as a deposit would not help it.

Modes other than 1 skip the early check on confirm and go straight to checkUserState(false). They still meet the rule when the state comes back as 1, because checkOrderError does not vary with its boolean argument. I leave that sequence alone: a user whose state is not 1 is handed to handleUserState first, and reshuffling that would alter more than the delivery range.

One thing I cannot settle from these lines is how contains behaves if the fence object is captured before its regions have loaded. If it answers false in that interval, the tip would already claim the point is out of range, and now the order would be refused too. The two would at least agree, but it should still be checked that the fence has its data by the time serviceArea is set. PreCarPage builds the presenter with new PreCarPresenter(this), and that constructor does not change.

Tests should pin down checkOrderError with a fake PositionChecker: no area set gives the old results, an accepting area gives the old results, and a rejecting area gives the range sentence even when startTime is 0 or the car type label is empty. A null location must still produce "请选择用车位置" whatever the area says. For placeOrder, a rejecting area should mean that createPlanOrder is not called and that onEnter follows onLeave. A missing car type should still win over the range there. It is also worth asserting that getServiceTip returns the same string that the refusal uses, since that agreement is the whole point.

@@ -3,8 +3,9 @@
  * location and times, and the picker callback keeps that location in step with the map centre.
  * placeOrder sends this state, together with User's send location and car type, to
  * Order.createPlanOrder. Before each network request the page goes into onLeave, and the callbacks
- * call onEnter again when the page is still present. The service area used for tips is the fence
- * overlay captured in refreshMapLocation, so tips are empty until that runs.
+ * call onEnter again when the page is still present. The service area used for tips and for the
+ * order checks is the fence overlay captured in refreshMapLocation. Until that runs, tips are
+ * empty and no start location is refused.
  */
 package net.sydevia.sydevia.business.main.page.routecar2.precar;
 
@@ -41,6 +42,13 @@
  */
 public class PreCarPresenter extends OrderStatusPresenter<PreCarPage> {
 
+    /**
+     * The two service area messages. The second one is both the map tip and the reason given when
+     * an order is refused, so the two always read the same.
+     */
+    private static final String TIP_IN_SERVICE = "在这里用车，免费送车上门";
+    private static final String TIP_OUT_OF_SERVICE = "超出送车位置，不可用车";
+
 
     /**
      * The page sets this after a searched address is applied. While it is true, onAddressResolved
@@ -122,6 +130,13 @@
         if (User.get().getCarTypeInfo() == null) {
             getPage().onEnter();
             MToast.makeText(getPage().getContext(), "请选择车型", 0).show();
+            return;
+        }
+        // The start location or the fence may have changed since the confirm click, so the service
+        // area is checked once more right before the order is sent.
+        if (isStartOutOfService()) {
+            getPage().onEnter();
+            showOutOfServiceTip();
             return;
         }
         // A missing station name is sent as an empty location string. The start and back times
@@ -197,13 +212,53 @@
     public String getServiceTip(LatLng location) {
         if (serviceArea == null) {
             return "";
+        }
+        return isOutOfService(location) ? TIP_OUT_OF_SERVICE : TIP_IN_SERVICE;
+    }
+
+    /**
+     * Tells whether the point is known to lie outside the service area. While the area is not set
+     * nothing is known about any point, and the answer is false.
+     */
+    private boolean isOutOfService(LatLng location) {
+        return serviceArea != null && !serviceArea.contains(location);
+    }
+
+    /**
+     * Asks the same for the start location of the current order. An order without a location is
+     * not out of service, because checkOrderError reports it as missing instead.
+     */
+    private boolean isStartOutOfService() {
+        UseCarLocation start = getOrderInfo().getLocation();
+        return start != null && isOutOfService(start.getLatLng());
+    }
+
+    /**
+     * Shows the refusal as a toast and repeats it on the picker, so that it can still be read on
+     * the map after the toast has gone.
+     */
+    private void showOutOfServiceTip() {
+        MToast.makeText(getPage().getContext(), TIP_OUT_OF_SERVICE, 0).show();
+        mapController.getLocationPicker().setAddressText(TIP_OUT_OF_SERVICE);
+    }
+
+    /**
+     * Shows the first problem that checkOrderError finds in the current order.
+     *
+     * @return true when there was a problem and the order must not go on
+     */
+    private boolean showOrderError(boolean isOrder) {
+        String error = getOrderInfo().checkOrderError(isOrder);
+        if (error == null) {
+            return false;
+        }
+        // Only the service area problem concerns the map. All others are a plain toast.
+        if (isStartOutOfService()) {
+            showOutOfServiceTip();
         } else {
-            if (serviceArea.contains(location)) {
-                return "在这里用车，免费送车上门";
-            } else {
-                return "超出送车位置，不可用车";
-            }
-        }
+            MToast.makeText(getPage().getContext(), error, 0).show();
+        }
+        return true;
     }
 
 
@@ -303,9 +358,10 @@
         // when the ViewHolder returns a tip. Every other mode goes straight to
         // checkUserState(false).
         if (User.get().getMode() == 1) {
-            if (getOrderInfo().checkOrderError(true) != null) {
-                MToast.makeText(getPage().getContext(), getOrderInfo().checkOrderError(true), 0).show();
-            } else if (!TextUtils.isEmpty(getPage().getBinding().getTipMessage())) {
+            if (showOrderError(true)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(getPage().getBinding().getTipMessage())) {
                 getPage().getBinding().showConfirmDialog(() -> checkUserState(true));
             } else {
                 checkUserState(true);
@@ -343,9 +399,7 @@
                             UserHelper.handleUserState(getPage(), state);
                             return;
                         } else {
-                            if (getOrderInfo().checkOrderError(isOrder) != null) {
-                                MToast.makeText(getPage().getContext(), getOrderInfo().checkOrderError(isOrder), 0).show();
-                            } else if (User.get().getmUserInfo().getNeed_deposit() == 1) {
+                            if (!showOrderError(isOrder) && User.get().getmUserInfo().getNeed_deposit() == 1) {
                                 UserHelper.showDepositTip(getPage(), "该车辆需要交付保证金哦");
                             }
                         }
@@ -365,22 +419,26 @@
         private CarType carType;
 
         /**
-         * The car type check reads carTypeView's text, not the carType field. A missing location
-         * overrides the other errors, so start time 0 with no location reports the location error.
-         * Otherwise a zero start time is reported before an empty car type.
+         * Problems with the location come first: a missing location, then one outside the service
+         * area. After them a zero start time is reported before an empty car type. While the
+         * service area is not known, no location counts as outside it. The car type check reads
+         * carTypeView's text, not the carType field.
          */
         public String checkOrderError(boolean pennyRent) {
-            String carType = ((PreCarPage.ViewHolder) getPage().getBinding()).carTypeView.getText().toString().trim();
-            String error = null;
+            if (location == null) {
+                return "请选择用车位置";
+            }
+            if (isOutOfService(location.getLatLng())) {
+                return TIP_OUT_OF_SERVICE;
+            }
             if (startTime == 0) {
-                error = "请选择用车时间";
-            } else if (TextUtils.isEmpty(((PreCarPage.ViewHolder) getPage().getBinding()).carTypeView.getText().toString().trim())) {
-                error = "请选择车型";
-            }
-            if (location == null) {
-                error = "请选择用车位置";
-            }
-            return error;
+                return "请选择用车时间";
+            }
+            String carTypeText = ((PreCarPage.ViewHolder) getPage().getBinding()).carTypeView.getText().toString().trim();
+            if (TextUtils.isEmpty(carTypeText)) {
+                return "请选择车型";
+            }
+            return null;
         }
 
 
